Reading-comprehension review reports a mismatch only when the practice log has fewer entries than the passages have questions. A log with too many entries is accepted, so scores and answers can land on the wrong questions. Any difference in count should give the existing mismatch error.

Each question takes its `total_score` and `answer_result` from `practiceLogEntity.items[qIndex]`, where `qIndex` runs across all passages. This pairing by position is only sound when the log has exactly one item per question. The present check, `qIndex >= practiceLogEntity.items.size`, sits inside the question loop and only notices that the log has run out. It never notices that items are left over, so a log that is too long passes as valid.

Take passages of 3 and 2 questions, which makes 5 questions. With a log of 6 items, `qIndex` goes from 0 to 4, the check never fires, and the item at index 5 is ignored. If the surplus item is actually the one at index 1, every question from the second on shows the result of another question. Under the new lines, 5 differs from 6, so "question index not match!" is emitted before any card is built. With a log of 4 items, the present code emits that message when `qIndex` reaches 4, and the new code emits the same message because 5 differs from 4.

I compare the totals once, right after `resourceItems` is read. I could instead keep the check in the loop and add a second one after it for leftovers, but that splits one rule over two places and builds cards only to throw them away. With equal totals, `qIndex` cannot run past the end of the log, so the check in the loop has no purpose any more. Truncating a long log is no better, because nothing in the pairing tells which item is the surplus one.

The visible difference is that a log with surplus items now gives an error instead of a review. It still has to be checked that the server never sends extra items on purpose. Tests should pin down a log one item short, one item long and of equal length, with questions spread over two passages, and also a passage without questions, which adds 0 to the total.

@@ -28,6 +28,15 @@
             if(resParserRes.valid && readComResourceInfo != null){
                 //开始进行逻辑处理和数据包装
                 val resourceItems = readComResourceInfo.items
+                // Log items are matched to questions purely by position, so the log must hold
+                // exactly one item per question. A shorter or a longer log would attach scores
+                // and answers to the wrong questions, so both are rejected before any card is
+                // built.
+                val questionCount = resourceItems.map { it.questions.size }.sum()
+                if(questionCount != practiceLogEntity.items.size){
+                    emit(ReadingComprehensionStatusData(null,"question index not match!"))
+                    return
+                }
                 val readingComprehensionItems = mutableListOf<CommonReadingComprehensionCardEntity>()
                 // qIndex is not reset per passage. With passages of 3 and 2 questions, the first
                 // question of the second passage reads log item 3.
@@ -42,14 +51,8 @@
                                             ansItem.index,ansItem.type, ansItem.content,ansItem.content_jp,ansItem.correct
                                     ))
                         }
-                        // If the log holds fewer items than the JSON has questions, an error is
-                        // emitted and the function returns at once, dropping everything built so
-                        // far. The return leaves the whole function because forEachIndexed is
-                        // inline.
-                        if(qIndex >= practiceLogEntity.items.size){
-                            emit(ReadingComprehensionStatusData(null,"question index not match!"))
-                            return
-                        }
+                        // qIndex is always in range here, because the log was checked above to
+                        // hold one item per question.
                         val score = practiceLogEntity.items[qIndex].total_score
                         var answerResult = 0
                         // An answer_result that cannot be parsed as an integer leaves answerResult
